Every web-service post made through the cloud request sender gives up after a fixed 20 seconds to connect and 20 seconds to read, with no way to change this. A service that is slow to answer, such as sign-up on a poor mobile connection, ends as a failed reply even though the server might still have responded. A quicker check could not ask for a shorter limit either. Callers should be able to set the connect and read timeouts for one sender before sending it. Senders that set nothing must keep behaving exactly as they do now.

The sender builds a URL-encoded form from its parameter map, opens an HttpURLConnection, writes the form, and reads the body from the input stream or, for codes of 400 and above, from the error stream. Before writing it calls connection.setConnectTimeout(20000) and connection.setReadTimeout(20000). The comment beside those calls says so directly: a connect or read taking longer than 20 seconds throws, and the exception ends in the catch of post(). That catch logs, builds a BaseMessage with setSuccess(false), the sender's code as its type and the exception message as its reason, and returns it. The worker thread in send() then dispatches whatever post() returned.

So the limit is baked into post(). Nothing in the constructors or fields allows it to vary. One sender serves several web services, sign-up and resend of the activation link among them, and they need not have the same latency. Sign-up probably does more work on the server than re-sending a link, and over a slow network 20 seconds of read time can run out while the server is still answering. The reverse case also exists: a caller that would rather fail fast and offer a retry has no way to shorten the wait.

What I want is an optional setting on each sender instance for the connect timeout and the read timeout, plus a convenience that sets both at once. The default has to stay at 20000 milliseconds for both. ActivateAccount and CloudLogin only construct a sender and call send(), and they must go on getting exactly the current timing. I therefore keep the value in one constant, DEFAULT_TIMEOUT_MILLIS, and start two new package-private int fields, connectTimeoutMillis and readTimeoutMillis, at that constant. post() then passes the fields to the connection instead of the literals.

I considered other shapes. Another constructor parameter would have to be added to both existing constructors, or doubled into more overloads, and the email constructor already chains through this(...). Chainable setters that return this fit better. A caller can write new CloudRequestSender(...).setReadTimeout(60000).send() without touching the constructors, and existing construction code stays valid. A single shared static setting would be simpler, but it would change the limit for every service at once, which is exactly what a per-service need rules out.

Validation belongs at the setter. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Left alone, that throw would happen inside post(), land in the catch-all and come back as an ordinary failed reply with a reason like a network error, long after the faulty call. A small checkTimeout helper rejects negative values where they are set, so the mistake shows up at the call site. Zero is a legal HttpURLConnection value meaning no limit. I allow it and say so in the setter comments and beside the calls in post(), because it is a deliberate choice a caller might want for a long operation.

There is a threading question. The setters run on the caller's thread, and post() reads the fields on the thread started in send(). The fields are not volatile, but Thread.start() establishes happens-before with everything the thread later does. Values set before send() is called are therefore seen by post(). Values set after send() are not guaranteed to be seen, and the setter comments state that they must be called before send. I also add a line to the comment in run() so the reliance on start() is written down where the fields are read.

Take a sender built with the email constructor and nothing else set. Today post() calls setConnectTimeout(20000) and setReadTimeout(20000). With the change it calls setConnectTimeout(connectTimeoutMillis) and setReadTimeout(readTimeoutMillis), both still 20000, so the behaviour is identical. The form body is still emailID= followed by the encoded address, and the dispatch still happens exactly once.

Now take a sender with setReadTimeout(60000) whose server starts answering 30 seconds after the form is written. Today the read throws once 20 seconds pass. post() catches the exception and returns a BaseMessage with success false, type code, and the exception's message as the reason, and that failure is dispatched. With the change the read waits up to 60 seconds, the body arrives, ResponseParser turns it into a reply, the reply's type is set to code, and the parsed result is dispatched. setConnectTimeout(5000) against an unreachable host behaves the other way: the failure reply comes after about 5 seconds instead of 20.

A call such as setTimeout(-1) today has no counterpart. With the change it throws IllegalArgumentException from checkTimeout before any thread starts, and nothing is dispatched because send() is never reached by that chain. This is the one new exception a caller can see, and only callers using the new setters can hit it. setTimeout(millis) is written as setConnectTimeout followed by setReadTimeout. A negative value therefore throws on the first call and leaves both fields as they were.

Several comments change with the code. The file's header paragraph describes the post and its single dispatch, and now also mentions the default timeouts and that they can be set before send. The class javadoc gains a sentence about per-sender limits. The comment above the two timeout calls in post() no longer claims a flat 20 seconds. It says the limit is the configured one, 20 seconds unless set otherwise, and that 0 waits without limit. Everything else in post() stays as it is: the form building, the error-stream choice for codes of 400 and above, the disconnect in finally, the parsing, and the failure message.

A test should check that a fresh sender holds 20000 in both fields, so the callers' timing cannot drift. It should check that each setter stores its value and returns the same instance, that setTimeout sets both, and that zero is accepted while a negative value throws IllegalArgumentException and leaves the fields unchanged. Against a local server that delays its answer, a test could check that a read timeout shorter than the delay produces a dispatched reply with success false, and a longer one produces the parsed reply. Both replies should carry the sender's code as their type.

The method names setConnectTimeout and setReadTimeout mirror HttpURLConnection's own, so their meaning in milliseconds is unsurprising to anyone reading the call chain. Returning this from each setter keeps the one-line construct-and-send style possible.

@@ -2,7 +2,8 @@
  * Posts the parameter map as a URL-encoded form on a new thread, reads whatever body comes back
  * and turns it into a BaseMessage typed with the given code, which is then dispatched. send only
  * starts the thread; post does the blocking work and catches every exception, so each send
- * dispatches exactly once, with either the parsed reply or a failure message.
+ * dispatches exactly once, with either the parsed reply or a failure message. The connect and read
+ * timeouts default to 20 seconds each and may be set per sender before send is called.
  */
 package com.solroza.almondplus.cloud;
 
@@ -25,14 +26,20 @@
 /**
  * Posts a form to one of the web services (sign-up, resend activation link) off the UI thread. The
  * XML reply is read as the cloud's reply of the given code and handed to the listeners of that
- * code; a failed post is handed on as an unsuccessful reply with the error as its reason.
+ * code; a failed post is handed on as an unsuccessful reply with the error as its reason. How long
+ * the post waits to connect and to read can be set per sender, for services that answer slowly.
  */
 public final class CloudRequestSender {
+
+    /** Connect and read timeout used until a setter changes it, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 
     final Context context;
     final String url;
     final Map<String, String> params;
     final int code;
+    int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public CloudRequestSender(Context context, String url, Map<String, String> params, int code) {
         this.context = context;
@@ -50,12 +57,40 @@
         params.put("emailID", email);
     }
 
+    /**
+     * Sets how long the post may wait to connect, in milliseconds; 0 waits without limit. Call it
+     * before send, since the worker thread reads the value when it posts.
+     */
+    public CloudRequestSender setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long the post may wait for the reply to be read, in milliseconds; 0 waits without
+     * limit. Call it before send, since the worker thread reads the value when it posts.
+     */
+    public CloudRequestSender setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same number of milliseconds; 0 waits
+     * without limit.
+     */
+    public CloudRequestSender setTimeout(int millis) {
+        setConnectTimeout(millis);
+        return setReadTimeout(millis);
+    }
+
     public void send() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // post() runs on this worker thread and never throws, so the dispatch with code
-                // always happens.
+                // always happens. Timeouts set before send are seen here, as start() orders them
+                // before this thread runs.
                 AlmondPlusSDK.dispatchCommand(code, post(), "TRIGGER", true);
             }
         }).start();
@@ -76,10 +111,11 @@
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                // A connect or read taking longer than 20 seconds throws and ends in the catch
-                // below.
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
+                // A connect or read taking longer than its timeout (20 seconds unless set
+                // otherwise) throws and ends in the catch below; a timeout of 0 waits without
+                // limit.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
@@ -113,4 +149,11 @@
             return failure;
         }
     }
+
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection rejects negative values too, but only inside post, where the rejection
+        // would turn into a failure reply instead of reaching the caller that set it.
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        return millis;
+    }
 }
